The media metrics helpers cover only part of what a player reports. For a playback, they can record network bytes, frames, underruns, DRM type and transfer time. They cannot record bytes read from local storage, the media's duration, or the stream source, stream type, playback type and content type. For a track change, they cover MIME types, codec, bitrate, size and channel count. They miss the frame rate, sample rate, language, region, track state and time since creation. Code that goes through this helper class therefore reports incomplete metrics. Please cover these remaining fields the same way the existing ones are covered.

The class is a set of static forwarders. Each helper takes a PlaybackMetrics.Builder or a TrackChangeEvent.Builder, calls exactly one setter on it and, apart from the player name and version helpers, returns nothing. The header comment describes each helper as a one-call helper that sets one field, and the Javadoc on setNetworkBytesRead reminds callers that the builder classes only exist from API 31. The helpers add no logic. They are the single place that touches these builders, presumably so that calling code does not reference API 31 classes directly.

That design only works if the helper set is complete enough. The playback side has setNetworkBytesRead but no way to record bytes read locally. It has setNetworkTransferDurationMillis but no media duration. It has setDrmType but none of the other classification setters a playback needs: stream source, stream type, playback type and content type. The track side stops at setWidth, setHeight, setBitrate and setChannelCount. A video track has no frame rate, an audio track has no sample rate, and a text or audio track has no language. There is also no way to say whether a track became on or off, or when the change happened relative to the session start.

Take a cached playback that reads 5,000,000 bytes from disk and nothing from the network. Today the caller's only byte counter is setNetworkBytesRead. It either passes 5,000,000 there, which misreports the source, or it records nothing. With a local counter, setNetworkBytesRead(builder, 0) and setLocalBytesRead(builder, 5000000) describe the session correctly. Likewise, a 1920 by 1080 track at 29.97 frames per second can report its width and height today, but the 29.97 is dropped. With a frame rate helper, setVideoFrameRate(builder, 29.97f) forwards that value unchanged.

I am keeping the established shape: one public static method per builder field, and one call on the builder. Like the existing setters, the new setters return void. Only setPlayerName and setPlayerVersion return the builder, and the Javadoc there explains that the void helpers cannot be chained. Changing that convention is a separate question, and mixing it in would alter the return type of every existing helper. Each new helper sets exactly one field, so the header comment about one-call helpers that each set one field stays true. For that reason I am leaving out addExperimentId, which appends rather than sets and would contradict the header.

An alternative would be a single fill-everything method that takes a long parameter list or a value object. That would break the one-field-per-helper pattern. Callers would also have to supply values they do not have, because a track change for an audio track has no width and a video track has no sample rate. Separate helpers let each caller set only what applies, which matches the builder's own model where unset fields keep their unknown defaults.

The integer classification setters need the same caveat that setDrmType and setTrackChangeReason already carry. The value is forwarded unchecked and must be one of the platform's constants. setStreamSource, setStreamType, setPlaybackType, setContentType and setTrackState each get a short Javadoc saying which family of constants is expected. I do not validate here. The existing helpers do not validate either, and the platform defines the legal values, so copying those ranges into this class would be a second source of truth to keep in sync.

The numeric format values follow the rule stated on setBitrate: forwarded as given, with no range checks. That comment currently names bitrate, width, height and channel count. Once frame rate and sample rate join them under the same no-check behaviour, the comment would be incomplete. I am widening it to list all six, so it still describes the whole group. Placement follows the existing order. The frame rate goes right after setHeight, next to the other video dimensions. The sample rate goes after setChannelCount, next to the other audio property. Language and region go after setCodecName with the other descriptive strings.

The time fields keep the unit in the name, as setNetworkTransferDurationMillis does. setMediaDurationMillis needs a note that it is the length of the media, not the time spent playing or transferring it. That is the easiest pair to confuse, since both are long millisecond values on the same builder. setTimeSinceCreatedMillis on the track builder gets a note that it is measured from the metrics session's creation, so callers do not pass a wall-clock timestamp. setLocalBytesRead mirrors setNetworkBytesRead's comment that a second call replaces the amount rather than adding to it. Callers that accumulate across segments must sum on their side.

Language and region are separate setters on the platform builder, and I am keeping them separate here. A track can have a language without a region, and tying them together would force callers to invent one. I am not adding setDrmSessionId or setMetricsBundle. The first carries session identifiers, and the second an opaque bundle. Neither belongs to the player-reported format and playback values the rest of this class deals with.

Nothing existing changes behaviour. No current signature or body is touched, and the only existing text that changes is the setBitrate comment. Callers that compile today still compile and get the same effect. The new methods use only PlaybackMetrics.Builder and TrackChangeEvent.Builder, which are already imported. They need the same API 31 guard the Javadoc on setNetworkBytesRead already demands, and that guard presumably already sits at the call sites.

A test should confirm that each new helper sets the matching field on the built object. For example, building PlaybackMetrics after setLocalBytesRead(builder, 5000000) and setMediaDurationMillis(builder, 120000) should give 5000000 from getLocalBytesRead and 120000 from getMediaDurationMillis. Building a TrackChangeEvent after setVideoFrameRate(builder, 29.97f), setAudioSampleRate(builder, 48000) and setLanguage(builder, "en") should give back those values. A second test should pin down the replace-not-add behaviour: two calls to setLocalBytesRead with 100 and then 200 should leave 200. That would run on an API 31 or later device or emulator, since the builders do not exist earlier.

@@ -18,6 +18,14 @@
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long amount) {
         // A second call on the same builder replaces the first amount rather than adding to it.
         builder.setNetworkBytesRead(amount);
+    }
+
+    /**
+     * Bytes read from local storage, kept apart from the network amount. A second call on the same
+     * builder replaces the first amount rather than adding to it.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long amount) {
+        builder.setLocalBytesRead(amount);
     }
 
     /**
@@ -43,6 +51,35 @@
         builder.setDrmType(type);
     }
 
+    /**
+     * source is passed through unchecked, so it must be one of the platform's PlaybackMetrics
+     * stream source constants.
+     */
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int source) {
+        builder.setStreamSource(source);
+    }
+
+    /**
+     * type must be one of the platform's PlaybackMetrics stream type constants.
+     */
+    public static void setStreamType(PlaybackMetrics.Builder builder, int type) {
+        builder.setStreamType(type);
+    }
+
+    /**
+     * type must be one of the platform's PlaybackMetrics playback type constants.
+     */
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int type) {
+        builder.setPlaybackType(type);
+    }
+
+    /**
+     * type must be one of the platform's PlaybackMetrics content type constants.
+     */
+    public static void setContentType(PlaybackMetrics.Builder builder, int type) {
+        builder.setContentType(type);
+    }
+
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int frames) {
         builder.setVideoFramesPlayed(frames);
     }
@@ -66,6 +103,14 @@
     }
 
     /**
+     * duration is the length of the media in milliseconds, not the time spent playing or
+     * transferring it.
+     */
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long duration) {
+        builder.setMediaDurationMillis(duration);
+    }
+
+    /**
      * The sample MIME type is set here, and the container type is set in setContainerMimeType.
      */
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
@@ -81,7 +126,20 @@
     }
 
     /**
-     * Bitrate, width, height and channel count are all forwarded as given, with no range checks.
+     * The language and its region are set separately, so a track can report a language without a
+     * region.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
+    }
+
+    /**
+     * Bitrate, width, height, frame rate, channel count and sample rate are all forwarded as given,
+     * with no range checks.
      */
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
@@ -95,8 +153,16 @@
         builder.setHeight(height);
     }
 
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channels) {
         builder.setChannelCount(channels);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
     }
 
     /**
@@ -105,4 +171,19 @@
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
     }
+
+    /**
+     * state must be one of TrackChangeEvent's track state constants, because it is not validated
+     * here.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int state) {
+        builder.setTrackState(state);
+    }
+
+    /**
+     * time is in milliseconds since the metrics session was created, not a wall-clock timestamp.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long time) {
+        builder.setTimeSinceCreatedMillis(time);
+    }
 }
